The binary helper class only understands 32-bit single-precision floats: hex and binary bit patterns can be turned into a float value, and a float back into its bit pattern. Messages with 64-bit IEEE 754 double fields cannot be mapped at all, and a caller who tries the float methods on such a field gets either an exception or a wrong number. Please add double-precision counterparts to the existing float conversions: hex to double, binary to double, and double to binary. Negative values must work, and the existing float behaviour must stay exactly as it is.

The float support has three bit-pattern methods. `hexToFloat` parses the hex digits with `Long.parseLong(hex, 16)` and reinterprets the low 32 bits through `Float.intBitsToFloat(value.intValue())`. `binaryToFloat` first turns the bit string into hex with `binaryToHex` and then hands it to `hexToFloat`. `floatToBinary` goes the other way through `Float.floatToIntBits` and `Integer.toBinaryString`. Every one of them hard-codes the 32-bit width, and no method deals in 64-bit patterns.

The float methods cannot simply be reused for a double field. With a 16-digit pattern such as "4040800000000000", which is 33.0 as a double, `hexToFloat` parses the whole value as a long and `intValue()` keeps only the low 32 bits, which are all zero, so it returns "0.0". With a negative double such as "C040800000000000", `Long.parseLong` throws a NumberFormatException, because the value is above 7FFFFFFFFFFFFFFF. The float path cannot represent doubles, so new methods are needed.

I mirror the float trio with three methods: `hexToDouble`, `binaryToDouble` and `doubleToBinary`. They follow the same naming pattern, so the mapping code can pick the right one by field width in the same way it picks the float ones today. I leave `floatToHex` without a double twin. It produces hexadecimal floating-point notation ("0x1.0p0") rather than a bit pattern, and copying that into the double side would spread a behaviour that the mapping code does not use for floats either.

The one real design point is how to parse 64 bits of hex. `Long.parseLong` is out, because every negative double has its top bit set and would throw. The float version gets away with it only because 32 bits fit easily in a signed long. I use `new BigInteger(hex, 16).longValue()` instead. BigInteger is already imported and already used by `hexToBinary` and `binaryToHex`, and `longValue()` returns the low 64 bits as a two's-complement long, which is exactly the bit pattern `Double.longBitsToDouble` wants. `Long.parseUnsignedLong` would also work, but it ties the class to a newer JDK, while the BigInteger route relies on nothing the file does not already use.

Take "C040800000000000". Today neither float method can read it. Under the new code, BigInteger parses it as a positive value above the signed long range. `longValue()` gives the negative long with that bit pattern, and `Double.longBitsToDouble` turns it into -33.0. The sign bit is set, the exponent field is 0x404 (1028, so 2^5), and the mantissa starts with the bits 00001, so the value is -1.03125 × 32. The method returns "-33.0", the double twin of the float example "C2040000" in the existing code comment. "4040800000000000" gives "33.0".

`binaryToDouble` reuses `binaryToHex` and then calls `hexToDouble`, the same way `binaryToFloat` calls `binaryToHex` and `hexToFloat`. Because `binaryToHex` drops leading zeros, a short input is treated as if it were padded with zeros on the left. That is the right reading of a bit pattern, and it matches what the float path does. The 64-bit string for -33.0, "11000000010000001000" followed by 44 zeros, gives "-33.0". I do not declare `throws Exception` on the new method. Nothing in its call chain throws a checked exception, and a needless checked exception would only force extra handling on callers.

`doubleToBinary` uses `Double.doubleToLongBits` and `Long.toBinaryString`. Like `floatToBinary`, it does not pad. 1.0 is 0x3FF0000000000000, whose top two bits are zero, so it comes out as 62 digits, while any negative value gives the full 64. I keep this unpadded form so that it matches the float method, whose result the JSON-to-binary converter presumably pads to the segment width itself. Padding inside the new method would make the two behave differently for no gain. The comment in the new method states the dropped leading zeros, just as the float one does.

`hexToDouble` has some edge cases. If more than 16 hex digits are passed, `longValue()` silently keeps the low 64 bits. This is the same truncation `hexToFloat` already applies to its low 32 bits, so I keep it consistent rather than add a length check that the float side lacks. An empty string or non-hex characters still make BigInteger throw NumberFormatException, which matches how the other parsing methods fail. BigInteger also accepts a leading minus sign, so "-1" would come out as all 64 bits set (a NaN pattern). That input makes no sense for a bit pattern, and I do not guard against it.

NaN and infinities need a word. `doubleToLongBits` collapses all NaNs to the canonical pattern, just as `floatToIntBits` does on the float side, so a NaN payload does not survive a round trip through `doubleToBinary`. Infinity comes out as "Infinity" from `hexToDouble("7FF0000000000000")`, which is simply what `String.valueOf` produces for a Double.

The documentation needs small updates so the split is clear. The class comment only says it is a helper class. I add that it handles both the 32-bit and 64-bit IEEE 754 patterns. The Javadoc of `hexToFloat` now says it interprets 32-bit patterns and points to `hexToDouble` for 64-bit ones. Nothing in the float methods' code changes. Every existing call in the two converters and the test class still compiles and returns what it returns now, because I only add methods.

A test should pin down the following. `hexToDouble("C040800000000000")` and `hexToDouble("4040800000000000")` return "-33.0" and "33.0". `binaryToDouble` on the 64-character string above returns "-33.0". `doubleToBinary("-33.0")` returns that same 64-character string. `doubleToBinary("1.0")` returns a 62-character string, which documents the unpadded form. A round trip through `doubleToBinary` and `binaryToDouble` for a value like "0.123456789" returns "0.123456789", showing that no precision is lost the way it would be through the float methods.

I wire none of this into the converters here. Choosing double for a segment needs a data-type setting in the mapping configuration, and that belongs to the converter classes, not to this utility.

@@ -7,6 +7,7 @@
 
 /**
  * 提供帮助类
+ * 浮点转换同时支持32位单精度(float)与64位双精度(double)的IEEE 754位模式
  *
  */
 public class BinaryUtil {
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 将十六进制字符串转换成浮点类型字符串
+     * 将十六进制字符串按32位位模式转换成单精度浮点类型字符串，64位位模式请使用hexToDouble
      *
      * @param hex
      * @return
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 将十六进制字符串按64位位模式转换成双精度浮点类型字符串，如"C040800000000000"转换成"-33.0"
+     *
+     * @param hex
+     * @return
+     * @throws NumberFormatException 在转换异常时触发
+     */
+    public static String hexToDouble(String hex) {
+
+        // Long.parseLong would reject patterns with the top bit set (every negative double), so the
+        // digits go through BigInteger and longValue keeps the low 64 bits.
+        long bits = new BigInteger(hex, 16).longValue();
+        Double dValue = Double.longBitsToDouble(bits);
+        return String.valueOf(dValue);
+    }
+
+    /**
      * 将浮点字符串转换成十六进制浮点表示字符串
      */
     public static String floatToHex(String value) {
@@ -124,6 +141,19 @@
     }
 
     /**
+     * 将双精度浮点字符串转换成其64位位模式的二进制字符串（高位不补0）
+     *
+     * @param value
+     * @return
+     */
+    public static String doubleToBinary(String value) {
+        long longBits = Double.doubleToLongBits(Double.valueOf(value));
+        // Leading zero bits are dropped: 1.0 (0x3FF0000000000000) gives 62 digits, while negative
+        // values always give 64.
+        return Long.toBinaryString(longBits);
+    }
+
+    /**
      * 将十六进制字符串转换成ASCII编码的字符串表示，例如"33" 转换成"3"
      *
      * @param hex
@@ -203,6 +233,20 @@
     }
 
     /**
+     * 将二进制字符串转成64位双精度浮点表示，
+     * 如"1100000001000000100000000000000000000000000000000000000000000000"转换成"-33.0"
+     *
+     * @param binaryValue
+     * @return
+     */
+    public static String binaryToDouble(String binaryValue) {
+
+        // A shorter string is read as if padded with leading zeros to 64 bits.
+        String hexString = binaryToHex(binaryValue);
+        return hexToDouble(hexString);
+    }
+
+    /**
      * 将二进制字符串表示转换成十六进制字符串
      *
      * @param binaryString
